The job benefits picker lets a user select any number of benefits, and the screen never shows how many are already picked. Some screens that open it may need to cap the count, for example so that a job posting only shows a few highlighted benefits, and today there is no way to ask for that. Callers should be able to open the picker with an optional maximum. The picker should then stop the user at that limit and show a live "selected/limit" count. Callers that pass no limit must behave exactly as they do now.

Today the activity takes a single extra, "ids". It builds the label list from SystemConst.getWelfare(false) and preselects the positions that getPositions(mIds) resolves. When the edit button is tapped it returns every selected label's code. No limit is set on binding.lv, so the user can select every benefit in the list. The subtitle always reads "准确的职位福利更能让求职者感兴趣" and does not react to selection. That is fine for free-form editing, but a caller that needs at most N benefits has no way to say so. It would have to reject or trim the result after the dialog closes, which gives the user a bad experience.

The picker already uses LabelsView, and that view supports a maximum selection count through setMaxSelect. It also reports selection changes through setOnSelectChangeListener. So the limit can live where the selection happens instead of being checked afterwards. I prefer this to validating in the edit button's click handler with an error message. With the view enforcing the cap, the user never gets into an invalid state, and the click handler that builds "ids" and "welfare" can stay exactly as it is.

For the entry point, I keep skipTo(Activity, String, int) with its current signature so both existing call sites compile and behave as before. It becomes a thin delegate to a new four-argument skipTo that also takes maxSelect and stores it in the bundle under a private key. The existing method passes 0, and 0 or less means "no limit". That matches how LabelsView treats a non-positive maximum. Because the two overloads differ in arity, there is no ambiguity for a call like skipTo(this, mWelfareIds, REQUEST_WELFARE).

In initData I read the limit with bundle.getInt and a default of 0, then clamp it with Math.max so a negative value from a careless caller behaves like "unlimited" rather than something odd. I call binding.lv.setMaxSelect before the labels are set and before the clear-and-select sequence. In LabelsView, changing the maximum probably resets the current selection in multi-select mode, so it has to come first or it would wipe the preselected ids. The existing comment about clearing before applying ids still holds, and I extend it to mention the cap.

The preselected ids need care. A caller might pass more codes than the limit allows, for example when saved data predates the limit. LabelsView probably stops adding selections once the maximum is reached, but I do not want the outcome to depend on how that loop is written. So I trim the resolved positions myself to the first mMaxSelect entries, in the order the ids string lists them. I do this in a separate helper rather than inside getPositions. getPositions is public and its documented contract ("codes missing from mWelfares are dropped") should not change meaning. The trimming happens after unknown codes are dropped, so unknown codes never use up a slot.

Here is an example. With ids "1,4,7", all three known, and no limit, the current code and the new code both select the positions of 1, 4 and 7. With the same ids and a limit of 2, the new code selects only 1 and 4. Another example: ids "99,1,4" with 99 unknown and a limit of 2. getPositions already returns the positions of 1 and 4, trimming leaves both, and both are selected. The unknown code does not push out a valid one.

For the counter, I only change the subtitle when a limit is in force. Without a limit, the subtitle stays the exact original string, so the two current callers see no visual difference. With a limit, it becomes the original sentence followed by "（已选 M/N）". M comes from binding.lv.getSelectLabels().size(), and N is mMaxSelect. I pull the sentence into a private constant so the initial text and the counted text cannot drift apart.

The counter has to stay current. I refresh it once in initData right after setSelects, and I register a selection-change listener that refreshes it on every toggle. I register the listener in setListener because that is where this class wires up its interactions. I am not sure whether BaseActivity calls setListener before or after initData. Either order works. If the listener is attached first, it fires during setSelects and simply performs the same refresh. If it is attached later, the explicit call in initData has already set the text.

The listener is a lambda over LabelsView.OnLabelSelectChangeListener, which has a single method taking the label, the data, the selected flag and the position. I ignore all four arguments and recount from the view. That avoids keeping a separate counter that could get out of step with what the view considers selected.

If mMaxSelect is 0, updateSelectCount still resets the subtitle to the original sentence. That is harmless and keeps the method idempotent. It also does no harm if the selection changes before a limit is known.

The result path does not change at all. The edit button still iterates getSelectLabelDatas, still joins the codes with commas, still returns RESULT_OK even with nothing selected, and the back icon still closes without a result. With a limit, the returned list can simply never be longer than the limit. The class header comment gains a sentence describing the optional limit and counter, so the file's description stays accurate.

Tests should pin down a few things. Opening the picker through the old three-argument entry leaves selection unlimited and the subtitle unchanged. A limit of 2 with ids "1,4,7" preselects exactly the first two known codes, and the subtitle reads "（已选 2/2）". Deselecting one updates the subtitle to "（已选 1/2）". A negative limit behaves like no limit. Confirming under a limit returns "ids" and "welfare" of matching length that never exceeds the limit.

@@ -3,7 +3,8 @@
  * SystemConst.getWelfare(false). It opens with a comma-separated "ids" string, and the codes found
  * in that string are preselected. Tapping the edit button returns the selected codes joined by
  * commas under "ids", plus the selected beans as a parcelable list under "welfare". The back icon
- * closes without setting a result.
+ * closes without setting a result. Callers may optionally cap how many benefits can be selected;
+ * with a cap, the subtitle shows a live "selected/limit" count and extra preselected ids are dropped.
  */
 package com.zendetor.job.ui.company.select;
 
@@ -29,13 +30,27 @@
 
 public class CompanyWelfareActivity extends BaseActivity<MainViewModel, ActivityCompanyWelfareBinding> {
 
+    private static final String KEY_MAX_SELECT = "maxSelect";
+    private static final String WELFARE_DESC = "准确的职位福利更能让求职者感兴趣";
+
     private String mIds;
     private List<CodeValueBean> mWelfares;
+    // 0 means no limit on how many benefits can be selected.
+    private int mMaxSelect;
 
     public static void skipTo(Activity activity, String labelIds, int code) {
+        skipTo(activity, labelIds, 0, code);
+    }
+
+    /**
+     * Same as skipTo(activity, labelIds, code), but allows at most maxSelect benefits to be
+     * selected. A maxSelect of 0 or less means no limit.
+     */
+    public static void skipTo(Activity activity, String labelIds, int maxSelect, int code) {
         Intent intent = new Intent(activity, CompanyWelfareActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putString("ids", labelIds);
+        mBundle.putInt(KEY_MAX_SELECT, maxSelect);
         intent.putExtras(mBundle);
         activity.startActivityForResult(intent, code);
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
@@ -61,13 +76,17 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mIds = bundle.getString("ids");
+            mMaxSelect = Math.max(bundle.getInt(KEY_MAX_SELECT, 0), 0);
             binding.include.tvEditTitle.setText("职位福利");
-            binding.include.tvTitleDesc.setText("准确的职位福利更能让求职者感兴趣");
+            binding.include.tvTitleDesc.setText(WELFARE_DESC);
             MyThemeUtils.setViewBackground(binding.include.tvEdit);
 
             // Selected labels take the theme's main colour and unselected ones gray.
             ColorStateList colorStateList = MyThemeUtils.createColorStateSelectedList(Color.parseColor("#666666"), MyThemeUtils.mMainColorRes);
             binding.lv.setLabelTextColor(colorStateList);
+            // The cap is applied before labels and selections, since changing it may reset the
+            // current selection. 0 leaves selection unlimited.
+            binding.lv.setMaxSelect(mMaxSelect);
             mWelfares = new ArrayList<>();
             mWelfares = SystemConst.getWelfare(false);
             binding.lv.setLabels(mWelfares, new LabelsView.LabelTextProvider<CodeValueBean>() {
@@ -77,9 +96,10 @@
                 }
             });
             // Clears any selection before applying the incoming ids, and runs only after the
-            // labels exist so positions are valid.
+            // labels exist so positions are valid. Ids beyond the cap are dropped.
             binding.lv.clearAllSelect();
-            binding.lv.setSelects(getPositions(mIds));
+            binding.lv.setSelects(limitPositions(getPositions(mIds)));
+            updateSelectCount();
 
         }
     }
@@ -116,6 +136,30 @@
         return position;
     }
 
+    /**
+     * Keeps only the first mMaxSelect positions, in the order the ids listed them, when a cap is
+     * set. Example: positions of "1,4,7" with a cap of 2 give the positions of "1" and "4".
+     */
+    private List<Integer> limitPositions(List<Integer> positions) {
+        if (mMaxSelect > 0 && positions.size() > mMaxSelect) {
+            return new ArrayList<>(positions.subList(0, mMaxSelect));
+        }
+        return positions;
+    }
+
+    /**
+     * Shows "selected/limit" after the subtitle when a cap is set; otherwise keeps the plain
+     * subtitle.
+     */
+    private void updateSelectCount() {
+        if (mMaxSelect > 0) {
+            int count = binding.lv.getSelectLabels().size();
+            binding.include.tvTitleDesc.setText(WELFARE_DESC + "（已选 " + count + "/" + mMaxSelect + "）");
+        } else {
+            binding.include.tvTitleDesc.setText(WELFARE_DESC);
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -124,6 +168,9 @@
     @Override
     protected void setListener() {
         binding.include.ivLeft.setOnClickListener(v -> finish());
+
+        // Keeps the selected count in the subtitle current as labels are toggled.
+        binding.lv.setOnSelectChangeListener((label, data, isSelect, position) -> updateSelectCount());
 
         binding.include.tvEdit.setOnClickListener(v -> {
             // One pass builds both outputs in the same order. Example: selected codes "1" and "4"
